DialogServiceException renders its text only through getTitle and getDescription. Anything that goes through the ordinary Throwable API, such as loggers, toString() or stack traces, gets no text from the message code and parameters. It most likely shows nothing, or only the cause's text, so logged dialog failures say little. getMessage() should return the description in a fixed locale so log output is stable across servers. getLocalizedMessage(), and so toString(), should return it in the JVM default locale. When no text can be resolved, both should fall back to the inherited message.

The class stores a message code and a parameter array. It builds title and description on demand through Messages.getTitle and Messages.getDescription for whatever locale the caller names. That covers callers who know about the Localized interface. The usual consumer of an exception does not: a logger, a servlet container's error page or a plain catch block calls getMessage(), getLocalizedMessage() or toString(). None of those is overridden here, so they fall through to PCMException and from there most likely to Throwable.

Every constructor ends in super(throwable), so the class probably never sets a detail message of its own. For new DialogServiceException(DIALOG_FAILED, "d1") with no cause, getMessage() is then probably null, and toString() is only the class name. With an IOException("x") as cause, Throwable's cause constructor makes the detail message the cause's toString(), so the log line reads as if the I/O failure were the whole story. The dialog code and its parameter "d1" show up nowhere in either case. That is the gap: the class has all it needs to say what went wrong, but says it only to callers who ask in a locale-aware way.

I want getMessage() to return the description rendered in one fixed locale, English. That keeps log files the same on every server no matter how the JVM is configured, which matters when logs from several machines are compared or searched. getLocalizedMessage() is the hook the Throwable contract reserves for locale-specific text, so it should render in Locale.getDefault(). Throwable.toString() calls getLocalizedMessage(), so toString() and printed stack traces follow from that override without a toString() of my own.

Why the description and not the title? getDescription is the fuller of the two texts by the interface's own split, and it is what a log reader needs. Still, a message code may define a title but an empty description. So the rendering tries the description first, then the title, and only then gives up. Both lookups go through the same Messages calls getTitle and getDescription already use, with the same code and the same objects array. The new text therefore always agrees with what Localized callers see for that locale.

I put the shared logic in one private helper, describe(Locale), and both overrides delegate to it with their locale. The other option is to call getDescription(locale) from each override. That would work in the simple case, but the fallback rules are the same for both and do not belong in the public Localized methods. getTitle and getDescription keep exactly their current behaviour. Nothing that calls them today sees any difference.

Falling back matters more here than usual, because getMessage() runs in places where a failure is very costly: inside a logging call or while an error is being reported. The message code is not checked for null in any constructor, so a caller can pass null today. Messages is called with whatever it is given, and I do not know how it reacts to a null code or a missing resource. It may throw a runtime exception. If getMessage() threw while a logger formatted the exception, the original failure would be masked by a secondary one.

So describe() skips the lookups when messageCode is null. It catches RuntimeException around them and ignores null or empty results, and in all of those cases it returns super.getMessage(). That keeps today's output as the floor: the inherited detail message, probably the cause's text or null. The null check also protects against a superclass constructor that might call getMessage() before messageCode is assigned. I do not expect PCMException to do that, but the guard costs nothing.

I deliberately do not append the cause's text to the description. The cause is still in the chain, and printStackTrace() prints it under "Caused by". Repeating it in the message would duplicate it in every log line. A message that is just the dialog description reads cleaner and matches what a user-facing dialog would show.

Now the example again. DialogServiceException(DIALOG_FAILED, "d1") currently gives getMessage() of probably null and a toString() of just the class name. Afterwards getMessage() equals getDescription(Locale.ENGLISH). getLocalizedMessage() equals getDescription(Locale.getDefault()). toString() becomes the class name, a colon and that default-locale description. With an IOException("x") as cause, getMessage() changes from the likely "java.io.IOException: x" to the English description, and getCause() still returns the IOException. If DIALOG_FAILED resolved to nothing, or Messages threw, both accessors would return exactly what they return today.

One interaction needs care. When a DialogServiceException is wrapped by another Throwable through the cause constructor, the wrapper's detail message is built from cause.toString(). That now carries our localized description. It is an improvement, but it shows up in wrappers such as PumaModelException. The existing test compares the wrapper's getTitle and getDescription with the cause's. Those probably delegate to the Localized cause rather than to getMessage(), so they should be unaffected. I still have to check that before relying on it.

The parameter array is still not copied, by design. The field comment already says later changes by the caller show up in the localized text. Because describe() reads objects on every call, that now holds for getMessage() and getLocalizedMessage() too. I extend that comment and the one in getTitle so they do not imply that only the Localized methods are computed lazily. The messageCode field comment gains a note that the code may be null and what happens then. The class Javadoc gains a short paragraph describing the two accessors and their fallback, since that is behaviour a caller will notice in logs.

Serialization is untouched. No fields are added, only a static constant for the fixed locale, so serialVersionUID can stay as it is. getLocales keeps returning the same list from ExceptionUtils. I considered restricting getLocalizedMessage() to locales in that list, but the list is the same for every code and Messages already has to cope with any locale passed to getDescription. A second filter would only add another way to end up with no text.

A test should pin down five things. getMessage() equals getDescription(Locale.ENGLISH) for a normal code and parameter. getLocalizedMessage() equals getDescription(Locale.getDefault()), with the default set explicitly and restored afterwards. toString() ends with that localized text. An exception built with a null message code returns the same getMessage() that a plain PCMException with the same cause would. Changing an element of the passed parameter array after construction changes getMessage(), consistent with the documented no-copy behaviour.

@@ -12,6 +12,12 @@
  * DialogServiceException implements the Localized interface
  * which defines context sensitive localization methods for the localization of
  * a Throwable.
+ * <p>
+ * The standard Throwable accessors carry the same text: getMessage() renders the
+ * description in a fixed locale so that log output does not depend on the server
+ * settings, and getLocalizedMessage() (and with it toString()) renders it in the
+ * default locale of the JVM. Both fall back to the message inherited from the
+ * superclass when no text can be resolved.
  */
 public class DialogServiceException
     extends PCMException
@@ -29,14 +35,21 @@
                                                     + "GSA ADP Schedule Contract with Sample Vendor.";
 
     /**
-     *  MessageCode initialized at construction time
+     * Locale used by {@link #getMessage()}, so that log files read the same on every server
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.ENGLISH;
+
+    /**
+     *  MessageCode initialized at construction time, may be null; without a code the
+     *  Throwable accessors fall back to the inherited message
      *  @see MessageCode
      */
     final protected MessageCode messageCode;
 
     /**
      * Message parameters, or null when none were given. The array is stored as passed, not copied,
-     * so later changes by the caller show up in the localized text.
+     * so later changes by the caller show up in the localized text, including the text returned
+     * by getMessage() and getLocalizedMessage().
      */
     private Object[] objects;
 
@@ -119,7 +132,8 @@
     @Override
     public String getTitle(Locale locale) {
         // Title and description are looked up on each call from the code and parameters, so one
-        // exception can be rendered in any requested locale.
+        // exception can be rendered in any requested locale. getMessage() and getLocalizedMessage()
+        // use the same lookups, so all accessors agree for a given locale.
         return Messages.getTitle(messageCode, objects, locale);
     }
 
@@ -127,6 +141,29 @@
     @Override
     public String getDescription(Locale locale) {
         return Messages.getDescription(messageCode, objects, locale);
+    }
+
+    /**
+     * Returns the description in a fixed locale, so that logged messages are stable.
+     *
+     * @return the description, or the inherited message when no text can be resolved
+     */
+    @Override
+    public String getMessage()
+    {
+        return describe(MESSAGE_LOCALE);
+    }
+
+    /**
+     * Returns the description in the default locale of the JVM. Throwable.toString()
+     * uses this text as well.
+     *
+     * @return the description, or the inherited message when no text can be resolved
+     */
+    @Override
+    public String getLocalizedMessage()
+    {
+        return describe(Locale.getDefault());
     }
 
     /** {@inheritDoc} */
@@ -138,4 +175,33 @@
 ;
     }
 
+    /**
+     * Renders the text for the given locale for use by the Throwable accessors. The
+     * description is preferred, the title is used when the description is empty. A missing
+     * message code, or a lookup that fails or yields no text, leads to the message inherited
+     * from the superclass.
+     *
+     * @param locale the locale to render the text in
+     * @return the description or title, or the inherited message, may be null
+     */
+    private String describe(final Locale locale)
+    {
+        if (messageCode != null) {
+            try {
+                final String description = Messages.getDescription(messageCode, objects, locale);
+                if (description != null && description.length() > 0) {
+                    return description;
+                }
+                final String title = Messages.getTitle(messageCode, objects, locale);
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+            } catch (RuntimeException e) {
+                // getMessage() is called by loggers and by toString(), so a failed lookup must
+                // not replace the exception being reported; fall through to the inherited text.
+            }
+        }
+        return super.getMessage();
+    }
+
 }
